There is no way to read the whole desecho history of one animal. The list for a ganado only returns active rows and carries motivo ids without the motivo name. A desecho that was annulled, which `putDesecho` does by setting isactive to something other than 'Y', simply disappears.

We want a read that lists every desecho of one ganado, annulled ones included, newest first. Each entry should say whether it is active and name its motivo. The existing active-only list and the "latest desecho" read must keep returning exactly what they return today.

Today the class offers two reads keyed on a ganado. `getAllDesechoGanado` selects desecho_sqlite_id, created, ganado_sqlite_id and desecho_motivo_sqlite_id where `isactive = 'Y'`. It returns them in whatever order SQLite produces, wrapped under "results". `getUltimoDesechoGanado` inner-joins desecho_motivo to add the name as dm_name. It also filters on `isactive = 'Y'` and keeps only the newest row by `DATETIME(d.created)`. Both reads drop inactive rows entirely.

That matters because `putDesecho` is the annul operation. It only ever changes isactive, so an annulled desecho is still in the table. No read keyed on the ganado returns it, though. A screen that wants to show "this animal had a desecho that was later reversed" has nothing to call. It would also have to resolve motivo ids to names on its own, since only the latest-desecho read carries dm_name.

One option is to relax the filter in `getAllDesechoGanado`, or add a flag to it. I don't want to touch its output. `DesechoManager` feeds its "results" array into its own logic, and `DesechoJobsTest` asserts that array is empty for a ganado with no active rows. Dropping the filter would change both. A boolean parameter would work, but the history read also differs in ordering, join and extra columns. So it is really a different query, and a separate public method says that more honestly. I will name it `getHistorialDesechoGanado`, following the Spanish naming already used for `getUltimoDesechoGanado`.

The new read selects the same four columns plus d.isactive and dm.name aliased as dm_name. It filters only on `d.ganado_sqlite_id = ?`. It orders by `DATETIME(d.created) DESC, d.desecho_sqlite_id DESC`, so the newest row comes first. The id tiebreak keeps two rows with the same created value in a stable order, the later insert first, instead of leaving it to the planner. Like the latest-desecho read, it needs created in a form SQLite's date functions parse. A value they cannot parse becomes NULL and sorts last under DESC, so such rows end up at the bottom rather than vanishing.

I use a LEFT JOIN to desecho_motivo rather than the INNER JOIN the other read uses. A history is only useful if it is complete. With an inner join, a desecho whose motivo row is missing would silently drop out, which is exactly the gap this read is meant to close. With the left join, dm.name comes back NULL for such a row. `c.getString` then returns null, and `JSONObject.put` with a null value removes the key. So that record simply has no dm_name. Callers should use optString for it, and the javadoc says so.

The result shape mirrors `getAllDesechoGanado`. It is an outer object with a "results" array, empty rather than missing when the ganado has no rows at all. Code that already reads `.getJSONArray("results")` from the active list can read the history the same way. Each record has the same four keys in the same order, then isactive and, when present, dm_name.

The four-column mapping now appears three times: in `getAllDesechoGanado`, in `getUltimoDesechoGanado`, and in the new read. I will pull it into a private helper, `putDesechoColumns(JSONObject, Cursor)`, that puts desecho_sqlite_id, created, ganado_sqlite_id and desecho_motivo_sqlite_id in that order. Both existing loops call it where they put those four keys today. The latest-desecho loop still adds dm_name afterwards. The keys, values and insertion order stay identical, so the JSON those reads produce does not change. The helper is private, so nothing outside depends on its name.

Column lookup by name keeps working through the aliases. The existing latest-desecho query already selects `d.desecho_sqlite_id` and reads it back with `getColumnIndex("desecho_sqlite_id")`, relying on SQLite reporting the bare column name. The new query follows that same pattern and uses the same `dm.name dm_name` alias.

Connection handling follows the file's own pattern. Open via `DatabaseManager.getInstance().openDatabase()`, close the cursor, then `closeDatabase()` before returning, so nothing is held between calls. I keep the plain sequence the other reads use rather than introducing try/finally into just one read. Consistency across the reads matters more here.

An example makes the difference concrete. Take ganado 7 with two desecho rows. Row 1 has created "2022-07-01 08:00:00", isactive 'Y', motivo 2. Row 2 has created "2022-08-01 08:00:00", motivo 3, and was later annulled through `putDesecho` with isactive 'N'. Today `getAllDesechoGanado(7)` returns a one-element array holding row 1. `getUltimoDesechoGanado(7)` returns row 1 with its motivo name. Row 2 is unreachable. After the change those two calls return exactly the same. The new history read returns two records: row 2 first, with isactive "N" and motivo 3's name, then row 1 with isactive "Y".

A second case: ganado 9 has one active row whose desecho_motivo_sqlite_id points at a motivo row that no longer exists. The latest-desecho read returns an empty object because its join is inner. The history read still lists that row, with its ids, created and isactive "Y", and no dm_name key.

I will update the class comment to say the history read is the only one that also returns inactive rows. I will also update the javadoc of `getAllDesechoGanado` to point at it, so nobody relaxes the active filter there later by mistake. A test in `DesechoJobsTest` should pin down several things. Inserting an active row and then annulling a second one through `putDesecho(json, false)` must leave the active list at length one while the history has length two. The newer row must come first and carry isactive "N". A ganado with no rows must give an empty "results" array. A missing motivo must still yield a record without dm_name.

@@ -5,7 +5,8 @@
  * returns, so no connection is held between calls. postDesecho and putDesecho can also pass a
  * record of table name, local id and command to ClientSyncDAO.postChangeQueue; putPgId writes the
  * pg id and created value without queueing. getDesechoToSync swaps the local foreign keys for pg
- * ids, and the other reads build JSON from matching rows.
+ * ids, and the other reads build JSON from matching rows. getHistorialDesechoGanado is the only
+ * read that also returns inactive rows.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -187,6 +188,7 @@
     /**
      * Lists only rows with isactive = 'Y' for one ganado_sqlite_id, each holding its local ids and
      * created. A ganado id with no such rows gives an empty results array, not a missing key.
+     * Inactive rows are left out here; the full history comes from getHistorialDesechoGanado.
      */
     public static JSONObject getAllDesechoGanado(int ganado_sqlite_id) throws JSONException {
         JSONObject outterJson = new JSONObject();
@@ -204,10 +206,7 @@
         while (hayReg) {
             JSONObject json = new JSONObject();
 
-            json.put("desecho_sqlite_id", c.getInt(c.getColumnIndex("desecho_sqlite_id")));
-            json.put("created", c.getString(c.getColumnIndex("created")));
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("desecho_motivo_sqlite_id", c.getInt(c.getColumnIndex("desecho_motivo_sqlite_id")));
+            putDesechoColumns(json, c);
 
             array.put(json);
 
@@ -247,10 +246,7 @@
         // LIMIT 1 means this loop runs at most once; the loop form only covers the case where no
         // row comes back.
         while (hayReg) {
-            outterJson.put("desecho_sqlite_id", c.getInt(c.getColumnIndex("desecho_sqlite_id")));
-            outterJson.put("created", c.getString(c.getColumnIndex("created")));
-            outterJson.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            outterJson.put("desecho_motivo_sqlite_id", c.getInt(c.getColumnIndex("desecho_motivo_sqlite_id")));
+            putDesechoColumns(outterJson, c);
             outterJson.put("dm_name", c.getString(c.getColumnIndex("dm_name")));
 
             hayReg = c.moveToNext();
@@ -260,4 +256,59 @@
         DatabaseManager.getInstance().closeDatabase();
         return outterJson;
     }
+
+    /**
+     * Lists every row for one ganado_sqlite_id, active or not, newest first by DATETIME(created)
+     * and then by desecho_sqlite_id, so annulled desechos can be shown beside current ones. Each
+     * record carries isactive and the desecho_motivo name as dm_name. The join is a LEFT JOIN, so
+     * a row whose desecho_motivo row is missing is still listed, only without the dm_name key;
+     * callers should read it with optString. A created value SQLite cannot parse sorts last. Like
+     * getAllDesechoGanado, the array sits under "results" and is empty when there are no rows.
+     */
+    public static JSONObject getHistorialDesechoGanado(int ganado_sqlite_id) throws JSONException {
+        JSONObject outterJson = new JSONObject();
+        JSONArray array = new JSONArray();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String[] selectionArgs = {Integer.toString(ganado_sqlite_id)};
+        Cursor c = db.rawQuery(
+                " SELECT d.desecho_sqlite_id, d.created, d.ganado_sqlite_id, d.desecho_motivo_sqlite_id, d.isactive, dm.name dm_name " +
+                        " FROM " + TABLE_NAME + " d " +
+                        " LEFT JOIN desecho_motivo dm ON dm.desecho_motivo_sqlite_id = d.desecho_motivo_sqlite_id " +
+                        " WHERE d.ganado_sqlite_id = ? " +
+                        " ORDER BY DATETIME(d.created) DESC, d.desecho_sqlite_id DESC ", selectionArgs);
+
+        boolean hayReg = c.moveToFirst();
+        while (hayReg) {
+            JSONObject json = new JSONObject();
+
+            putDesechoColumns(json, c);
+            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
+            // A NULL name from the LEFT JOIN comes back as null, and put(key, null) leaves the
+            // key out of the record.
+            json.put("dm_name", c.getString(c.getColumnIndex("dm_name")));
+
+            array.put(json);
+
+            hayReg = c.moveToNext();
+        }
+
+        outterJson.put("results", array);
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return outterJson;
+    }
+
+    /**
+     * Copies the four columns every per-ganado read returns into json, in the order those reads
+     * have always used. The cursor must be on a row and must select desecho_sqlite_id, created,
+     * ganado_sqlite_id and desecho_motivo_sqlite_id under those names.
+     */
+    private static void putDesechoColumns(JSONObject json, Cursor c) throws JSONException {
+        json.put("desecho_sqlite_id", c.getInt(c.getColumnIndex("desecho_sqlite_id")));
+        json.put("created", c.getString(c.getColumnIndex("created")));
+        json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
+        json.put("desecho_motivo_sqlite_id", c.getInt(c.getColumnIndex("desecho_motivo_sqlite_id")));
+    }
 }
